The ISSE connector ignores the settings map it receives and hard-codes things that vary between municipalities on this platform. The cancellation namespace and SOAP action are fixed to one city. The data version is always 2.01. The CNAE is never removed. The cancellation reason is always dropped. Missing URLs cannot be filled in from the settings either.

Each of these should be readable from the municipality's settings map. A municipality with no such settings must behave exactly as it does today. Without this, another ISSE municipality needs its own subclass just to change a namespace.

The constructor takes a `Map<String, Object> parametros` and throws it away. It only passes `codigo` to the parent and stores the two URLs. Everything else that makes this connector specific to one deployment is written as a literal in the methods.

The cancellation body in `prepararMensagem` declares `xmlns:ws` with a fixed municipal address. `getSOAPAction` returns the same address followed by `#CancelarNfse`. `getVersaoDados` always answers "2.01". `getRemoverCNAE` always answers false. `getCancelarNFSeXML` always replaces the caller's `motivo` with null. The field comment admits that either URL may be null "when the municipality's settings lack it", yet there is no second place to look for one.

The envelope and the other operations use the shared `abase` namespace, so only these pieces really differ per municipality. The constructor already receives a per-municipality map. The natural fix is to read these values from that map once, at construction, and keep today's literals as defaults. Subclassing per city would also work, but it multiplies classes for what is data. A map that is already handed in and ignored clearly suggests the intended direction.

I'll keep the parent's contract untouched. The overridden methods keep their signatures and just return fields instead of literals.

I'll add four final fields.
- `namespaceCancelamento` defaults to the current address, taken verbatim from the two places it appears today.
- `versaoDados` defaults to "2.01".
- `removerCNAE` defaults to false.
- `enviarMotivoCancelamento` defaults to false.

The cancellation SOAP action becomes the configured namespace plus `#CancelarNfse`, still wrapped in double quotes. With the default namespace it produces exactly the string returned now. The CancelarNfse element gets the same namespace in its `xmlns:ws`, so body and action can no longer drift apart.

The keys are public constants so whoever fills the map can refer to them:
- `ISSE_URL_HOMOLOGACAO` and `ISSE_URL_PRODUCAO`
- `ISSE_NAMESPACE_CANCELAMENTO`
- `ISSE_VERSAO_DADOS`
- `ISSE_REMOVER_CNAE`
- `ISSE_ENVIAR_MOTIVO_CANCELAMENTO`

These are new keys with defaults, so no stored setting that exists today changes meaning.

For the URLs, the constructor arguments keep priority. Only when an argument is null does the matching map entry fill it in. Anyone who passes URLs today gets exactly the same URLs. Someone who passes null and has the entry in the map now gets a usable one. `getURLWebservice` itself stays as it is, still choosing by `getAmbienteProducao()` and ignoring the operation. I'll reword the field comment, because "either URL can be null when the settings lack it" now has to say that both sources must lack it.

The map is typed `Object` values, so I can't assume strings. The text helper returns the default when the map is null, the key is absent, or the value is blank after trimming. Otherwise it returns `toString().trim()`.

The null-map case matters for compatibility, not as a general guard. The constructor never touched the map before, so a caller passing null works today and must keep working. Treating blank as absent stops an empty cell in a settings table from silently producing an empty namespace or version.

For flags, a `Boolean` is taken as is. Text counts as true for "true", "sim", "s" or "1", ignoring case, and as false for anything else. A missing or blank value gives the default. Those spellings cover the usual ways a yes/no setting is stored without inventing a parse error path. An unexpected value such as "talvez" simply means false, which is also the current behaviour for both flags.

Example one: a map that is null or has none of the keys. The cancellation SOAP action is the same quoted address with `#CancelarNfse` as now. The CancelarNfse element declares the same namespace as now. `getVersaoDados` returns "2.01". `getRemoverCNAE` returns false. `getCancelarNFSeXML` passes null as the reason. Nothing observable changes.

Example two: the map holds `ISSE_NAMESPACE_CANCELAMENTO` = "urn:isse:ws", `ISSE_REMOVER_CNAE` = "S" and `ISSE_ENVIAR_MOTIVO_CANCELAMENTO` = Boolean.TRUE. Today the action is still the fixed address, the CNAE is kept and the reason is dropped. With the change:
- the action is "\"urn:isse:ws#CancelarNfse\"";
- the body opens with `<ws:CancelarNfse xmlns:ws="urn:isse:ws">`;
- `getRemoverCNAE` returns true;
- the caller's `motivo` reaches the parent's `getCancelarNFSeXML` unchanged.

I won't add or normalise a trailing slash on the namespace. The value must match what the server declares character for character, and the default happens to end in a slash only because the real namespace does.

One ordering risk: the fields are assigned after `super(codigo)`. If the parent constructor called `getVersaoDados` or `getRemoverCNAE`, it would see null or false before they are set. The parent probably only stores the code, since this class's previous constructor also relied on its fields after `super`. That is worth confirming, though.

`getRemoverCNAE` drives CNAE handling in RPSIsse, per its own comment. So that comment must change from "always false" to "the configured value, false by default". The `getCancelarNFSeXML` comment that says the reason "is dropped and null is always sent" also becomes false and needs rewording. So do the `getSOAPAction` and `prepararMensagem` comments that describe the cancellation namespace as fixed. The file header gains a short paragraph on where these settings come from.

A test should pin down several things:
- a null map and an empty map both reproduce today's SOAP action, cancellation body prefix, "2.01", false for CNAE removal and a null reason;
- a blank string counts as absent;
- a `Boolean.FALSE` flag stays false, while "S" and "1" count as true;
- a URL argument beats the map entry, and the map entry is used when the argument is null;
- the configured namespace appears identically in both the SOAP action and the `xmlns:ws` attribute.

@@ -4,6 +4,11 @@
  * and one URL chosen by environment. On the way back it names the response nodes to look for,
  * marks alert codes, turns empty messages into null and reads cancellation results into the shared
  * parameter map. New lots are LoteRPSIsse, so RPS building goes through RPSIsse.
+ *
+ * Settings that differ between municipalities served by ISSE are read once from the parameter map
+ * given to the constructor: the cancellation namespace, the data version, whether the CNAE is
+ * removed, whether the cancellation reason is sent, and fallback URLs. A missing map, a missing
+ * key or a blank value keeps the defaults below, which match the fixed behaviour used so far.
  */
 package br.com.dorrenex.api.nfse.padrao.isse;
 
@@ -25,11 +30,37 @@
 {
 
 	/**
-	 * Set only in the constructor; either URL can be null when the municipality's settings lack
-	 * it.
+	 * Set only in the constructor. A URL given as an argument wins; when it is null the matching
+	 * entry of the parameter map is used, and either URL can still be null when both lack it.
 	 */
 	private String urlHomologacao;
 	private String urlProducao;
+
+	/**
+	 * Namespace of the CancelarNfse body. The cancellation SOAP action is this value followed by
+	 * "#CancelarNfse".
+	 */
+	private final String namespaceCancelamento;
+
+	/** Value returned by getVersaoDados. */
+	private final String versaoDados;
+
+	/** Value returned by getRemoverCNAE. */
+	private final boolean removerCNAE;
+
+	/** When false, the cancellation reason is dropped and null is sent in its place. */
+	private final boolean enviarMotivoCancelamento;
+
+	/** Keys read from the parameter map given to the constructor. */
+	public static final String PARAM_URL_HOMOLOGACAO = "ISSE_URL_HOMOLOGACAO";
+	public static final String PARAM_URL_PRODUCAO = "ISSE_URL_PRODUCAO";
+	public static final String PARAM_NAMESPACE_CANCELAMENTO = "ISSE_NAMESPACE_CANCELAMENTO";
+	public static final String PARAM_VERSAO_DADOS = "ISSE_VERSAO_DADOS";
+	public static final String PARAM_REMOVER_CNAE = "ISSE_REMOVER_CNAE";
+	public static final String PARAM_ENVIAR_MOTIVO_CANCELAMENTO = "ISSE_ENVIAR_MOTIVO_CANCELAMENTO";
+
+	private static final String NAMESPACE_CANCELAMENTO_PADRAO = "https://isse.maringa.pr.gov.br/ws/";
+	private static final String VERSAO_DADOS_PADRAO = "2.01";
 
 	private static final String SOAP_EVELOPE_HB = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:abase=\"http://nfse.abase.com.br/NFSeWS\"><soap:Header/><soap:Body>@@BODY@@</soap:Body></soap:Envelope>";
 
@@ -37,9 +68,48 @@
     public MunicipioIsse(final int codigo, final String urlHomologacao, final String urlProducao, final Map<String, Object> parametros)
     {
         super(codigo);
-        this.urlProducao = urlProducao;
-        this.urlHomologacao = urlHomologacao;
+        this.urlProducao = urlProducao != null ? urlProducao : getParametroTexto( parametros, PARAM_URL_PRODUCAO, null );
+        this.urlHomologacao = urlHomologacao != null ? urlHomologacao : getParametroTexto( parametros, PARAM_URL_HOMOLOGACAO, null );
+        this.namespaceCancelamento = getParametroTexto( parametros, PARAM_NAMESPACE_CANCELAMENTO, NAMESPACE_CANCELAMENTO_PADRAO );
+        this.versaoDados = getParametroTexto( parametros, PARAM_VERSAO_DADOS, VERSAO_DADOS_PADRAO );
+        this.removerCNAE = getParametroBooleano( parametros, PARAM_REMOVER_CNAE, false );
+        this.enviarMotivoCancelamento = getParametroBooleano( parametros, PARAM_ENVIAR_MOTIVO_CANCELAMENTO, false );
     }
+
+
+	/**
+	 * Reads a text setting. A missing map, a missing key or a value that is blank after trimming
+	 * gives the default; anything else is taken through toString and trimmed.
+	 */
+	private static String getParametroTexto(final Map<String, Object> parametros, final String chave, final String padrao)
+	{
+		if (parametros == null)
+			return padrao;
+		Object valor = parametros.get( chave );
+		if (valor == null)
+			return padrao;
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return padrao;
+		return texto;
+	}
+
+
+	/**
+	 * Reads a yes/no setting. A Boolean is used as it is. Text counts as true when it is "true",
+	 * "sim", "s" or "1", ignoring case, and as false otherwise. A missing or blank value gives the
+	 * default.
+	 */
+	private static boolean getParametroBooleano(final Map<String, Object> parametros, final String chave, final boolean padrao)
+	{
+		if (parametros != null && parametros.get( chave ) instanceof Boolean)
+			return ((Boolean) parametros.get( chave )).booleanValue();
+		String texto = getParametroTexto( parametros, chave, null );
+		if (texto == null)
+			return padrao;
+		return "true".equalsIgnoreCase( texto ) || "sim".equalsIgnoreCase( texto )
+				|| "s".equalsIgnoreCase( texto ) || "1".equals( texto );
+	}
 	
 
 	@Override
@@ -79,8 +149,9 @@
 
 	
 	/**
-	 * Each value includes its double quotes. Cancellation uses a different namespace from the
-	 * others, matching the CancelarNfse body. Any operation not listed gets "".
+	 * Each value includes its double quotes. Cancellation uses the configured cancellation
+	 * namespace followed by "#CancelarNfse", matching the CancelarNfse body; the other operations
+	 * use the abase namespace. Any operation not listed gets "".
 	 */
 	@Override
 	public String getSOAPAction(int operacao) 
@@ -92,7 +163,7 @@
 				return "\"http://nfse.abase.com.br/NFSeWS/RecepcionarLoteRps\"";    
 				
 		    case NFS_CANCELAR_NFS:
-		        return "\"https://isse.maringa.pr.gov.br/ws/#CancelarNfse\"";  
+		        return "\"" + namespaceCancelamento + "#CancelarNfse\"";
 		        
 		    case NFS_CONSULTAR_SITUACAO_LOTE:
 		    case NFS_CONSULTAR_LOTE:
@@ -107,7 +178,8 @@
 	/**
 	 * For lot submission and queries, the XML goes inside CDATA with its own XML declaration, so
 	 * it is not parsed as part of the envelope. Cancellation escapes the XML into a plain xml
-	 * element instead. NFS_CONSULTAR_NFS and any unlisted operation return "".
+	 * element instead, inside a CancelarNfse element declared in the configured cancellation
+	 * namespace. NFS_CONSULTAR_NFS and any unlisted operation return "".
 	 */
 	@Override
 	public String prepararMensagem(int operacao, String xml)
@@ -122,7 +194,7 @@
 		    }
 		    case NFS_CANCELAR_NFS:
 		    {
-		        msg ="<ws:CancelarNfse xmlns:ws=\"https://isse.maringa.pr.gov.br/ws/\"><xml>" + Util.escapeXMLString(xml) + "</xml></ws:CancelarNfse>";
+		        msg ="<ws:CancelarNfse xmlns:ws=\"" + namespaceCancelamento + "\"><xml>" + Util.escapeXMLString(xml) + "</xml></ws:CancelarNfse>";
 		        break;
 		    }
 		    case NFS_CONSULTAR_NFS:
@@ -149,7 +221,7 @@
 	@Override
 	public String getVersaoDados()
 	{
-		return "2.01";
+		return versaoDados;
 	}
 
 	@Override
@@ -194,8 +266,9 @@
 	@Override
 	protected String getCancelarNFSeXML(X509Cert cert, String cnpjPrestador, String inscricaoMunicipalPrestador, String numeroNota, String codigoCancelamento, final String motivo) throws Exception
 	{
-		// The given motivo is dropped and null is always sent.
-		return super.getCancelarNFSeXML(cert, cnpjPrestador, inscricaoMunicipalPrestador, numeroNota, codigoCancelamento, null);
+		// Unless the municipality's settings ask for the reason to be sent, the given motivo is
+		// dropped and null is sent in its place.
+		return super.getCancelarNFSeXML(cert, cnpjPrestador, inscricaoMunicipalPrestador, numeroNota, codigoCancelamento, enviarMotivoCancelamento ? motivo : null);
 	}
 
 
@@ -293,11 +366,12 @@
 
 
 	/**
-	 * Always false, so RPSIsse keeps the CNAE it is given.
+	 * The configured value, false by default, so unless the settings ask otherwise RPSIsse keeps
+	 * the CNAE it is given.
 	 */
 	public boolean getRemoverCNAE()
 	{
-		return false;
+		return removerCNAE;
 	}
 
 }
